Logging out from the "my info" page leaves the page showing the old account. After the quit button is pressed, the login id is cleared, but the user button still shows the previous id and the quit button still reads "<id>/退出". If `TheuserView.showLoginId()` runs while nobody is logged in, the user button goes blank and the quit button reads "null/退出". A page built while someone is already logged in also shows the layout's labels until something calls `showLoginId()`. The two buttons should always match the current login state, and fall back to the layout's own labels when no one is logged in.

Today `showLoginId` copies `MainActivity.loginId` straight into the two static buttons. It sets it as the text of `btn_user` and appends "/退出" for `btn_quit`. There is no branch for the logged-out state. The quit case in `onClick` sets `MainActivity.loginId` and `MainActivity.loginMD5Code` to null, then posts message 2 to `MoreView.moreHandler` and 907 to `MainActivity.mainHandler`. Nothing in that case touches the two buttons, so they keep whatever text they had.

Take a user who logged in as "abc". After `showLoginId`, `btn_user` shows "abc" and `btn_quit` shows "abc/退出". Pressing quit clears the id, but both buttons still show the old text. If some code later calls `showLoginId` to refresh the page, it makes things worse. `setText(null)` leaves `btn_user` empty, and string concatenation turns the null id into "null/退出" on `btn_quit`. So the page either shows the logged-out user or shows garbage.

The right text for the logged-out state is whatever the layout gives these buttons. I don't want to hard-code new strings here, because the layout is probably already localized and styled for that state. So I plan to read `btn_user.getText()` and `btn_quit.getText()` in `initView`, right after the lookups and before anything overwrites them. I'll keep the values in two static `CharSequence` fields next to the static buttons. They have to be static because `showLoginId` is static and works on the most recently constructed instance, the same as the buttons. Each construction captures the labels from a freshly inflated layout, so the values stay correct.

`showLoginId` then gets one early branch. If the id is null or has length zero, it restores the two saved labels and returns. Otherwise it behaves exactly as before. Because `setText` accepts `loginId` directly, the id is a `CharSequence`, so `length()` is available without a new import. I include the empty case because an empty id would otherwise produce a blank user button and "/退出", which is the same broken look as the null case.

Two callers need to use this. First, the quit case calls `showLoginId()` right after clearing `loginId` and `loginMD5Code`, so the buttons go back to the layout labels at the moment of logout. The two messages are still sent afterwards with the same `what` values and in the same order. Second, `initView` calls `showLoginId()` once all listeners are attached. A page constructed while `MainActivity.loginId` is already set then shows the id immediately. A page constructed while logged out just restores the labels it has only just read, which is a no-op. I considered leaving construction alone, but the class exists to show login state, and a freshly built page showing stale defaults is the same kind of mismatch.

With the new code, a login as "abc" followed by `showLoginId` still yields "abc" and "abc/退出". Pressing quit now shows the layout's original labels at once. Calling `showLoginId` again while logged out shows those labels rather than an empty button and "null/退出".

Callers stay compatible. `MainActivity` builds the view with `new TheuserView(this)` and shows `getTheuserView()`, and neither signature changes. The test calls the static `TheuserView.showLoginId()`, which keeps its name and behaves identically when an id is set. The class comment says `showLoginId` only writes the id into the buttons, so I'll extend it to mention the restore.

A test should pin down four things. First, after construction with `loginId` null, calling `showLoginId` leaves both buttons with the layout's original text. Second, with `loginId` set to "abc", the buttons read "abc" and "abc/退出". Third, clicking quit clears the id and restores both labels. Fourth, constructing the view while an id is set shows that id without an explicit call.

@@ -2,7 +2,8 @@
  * Inflates the user-info layout and registers itself as click listener for six of its buttons.
  * Each click becomes numeric message codes posted to the static handlers of MainActivity, MoreView
  * and DesignView. The static showLoginId writes MainActivity.loginId into the user and quit
- * buttons. It only works after at least one instance has been constructed, because those two
+ * buttons, or restores their layout labels when nobody is logged in. It only works after at
+ * least one instance has been constructed, because those two
  * buttons are static fields assigned in initView.
  */
 package pts.zsbg.namespace_2275.porter;
@@ -34,6 +35,10 @@
 	 * Static, so showLoginId updates the buttons of the most recently constructed TheuserView only.
 	 */
 	private static Button btn_user = null, btn_quit = null;
+	/**
+	 * 布局中两个按钮原有的文字，未登录时恢复显示
+	 */
+	private static CharSequence userDefaultText = null, quitDefaultText = null;
 	private Button btn_mysupply = null, btn_mylooking = null, btn_theuser_addproduce = null, btn_theuser_addtobuy = null;
 
 	/**
@@ -60,6 +65,9 @@
 	private void initView() {
 		btn_user = theuserView.findViewById(R.id.btn_user);
 		btn_quit = theuserView.findViewById(R.id.btn_quit);
+		// Remember the labels from the layout so they can be restored after logout.
+		userDefaultText = btn_user.getText();
+		quitDefaultText = btn_quit.getText();
 		btn_mysupply = theuserView.findViewById(R.id.btn_mysupply);
 		btn_mylooking = theuserView.findViewById(R.id.btn_mylooking);
 		btn_theuser_addproduce = theuserView.findViewById(R.id.btn_theuser_addproduce);
@@ -72,6 +80,8 @@
 		btn_mylooking.setOnClickListener(this);
 		btn_theuser_addproduce.setOnClickListener(this);
 		btn_theuser_addtobuy.setOnClickListener(this);
+		// A view built while a user is already logged in shows that login at once.
+		showLoginId();
 	}
 
 	/**
@@ -84,6 +94,12 @@
 	}
 	
 	public static void showLoginId(){
+		if (MainActivity.loginId == null || MainActivity.loginId.length() == 0) {
+			//未登录，恢复布局中的默认文字
+			btn_user.setText(userDefaultText);
+			btn_quit.setText(quitDefaultText);
+			return;
+		}
 		//设置用户名和退出
 		btn_user.setText(MainActivity.loginId);
 		btn_quit.setText(MainActivity.loginId + "/退出");
@@ -101,6 +117,7 @@
 			//退出
 			MainActivity.loginId = null;
 			MainActivity.loginMD5Code = null;
+			showLoginId();
 			msg.what = 2;
 			MoreView.moreHandler.sendMessage(msg);
 			msg1.what = 907;
